The field bounds the world hands out start at 0,0 and ignore the offsets that centre the field in the 36 by 64 world. Code that places or checks bodies in world coordinates, such as pickups or a ball leaving play, has no direct way to get the field's real position. Callers need the field area where the bodies actually sit, and a simple way to test whether a world point lies on it.

createWorld measures the field with the temporary "width" and "height" bodies. It then sets offsetX to (36 - fieldWidth) / 2 and offsetY to (64 - fieldHeight) / 2, and stores fieldBounds as a rectangle at 0,0 with only the field size. The comment there says this plainly. The frame, players and sensors are all moved to (offsetX, offsetY) by setTransform, so in world space the field runs from offsetX to offsetX + fieldWidth and from offsetY to offsetY + fieldHeight. getFieldBounds is the only way the rest of the program can learn the field's geometry, and it drops the offsets. GameStage draws random pickup positions from getFieldBounds().width and height, and those land in the 0-based range rather than on the offset field. Today every caller that wants world coordinates has to add the offsets itself, and it cannot, because they are private.

I don't want to change getFieldBounds or the rectangle it returns. GameStage uses its height to place images on screen, and its width and height to draw random positions. Changing its origin would change what those callers get. I also don't want to expose the raw offsets as two more getters, because every caller would then rebuild the same rectangle. Instead I add a read-only accessor that returns a new Rectangle at (offsetX, offsetY) with fieldWidth and fieldHeight, and a containment check on world x and y that uses it. I build the rectangle fresh on each call rather than store it. That way it cannot get out of step with the statics if createWorld runs again, and callers may change it without corrupting shared state. Rectangle.contains treats points on the edges as inside, and I state that in the doc comment.

Take a field 30 wide and 60 high. The offsets become 3 and 2. getFieldBounds gives (0, 0, 30, 60) and the new area gives (3, 2, 30, 60). A point at (1, 1) passes a check against getFieldBounds but lies left of and below the frame in world space, and the new check returns false. A point at (32, 10) fails against getFieldBounds because 32 is beyond 30, yet it lies on the field, since 3 + 30 = 33. The new check returns true. The ball's start at (18, 11.2), as the match test uses, is inside under both.

One edge case is calling these before createWorld. The statics are still zero, so the area is (0, 0, 0, 0) and only the origin counts as inside. That matches how getFieldBounds returns null before createWorld, in that neither is meaningful yet. I note in the doc comment that it depends on createWorld. I also extend the createWorld comment about the bounds so it points readers to the offset-aware area instead of leaving them to assume getFieldBounds is in world space.

A test should call createWorld and check that the area's x and y equal (36 - width) / 2 and (64 - height) / 2, with the same width and height as getFieldBounds. It should also check that a point just inside each corner is on the field, and that a point at (0, 0) is not whenever the offsets are positive.

@@ -168,7 +168,8 @@
 		// 2 = 2.
 		offsetY = (64.0f - fieldHeight) / 2;
 
-		// The bounds start at 0,0 and hold only the field size, with no offsets added.
+		// The bounds start at 0,0 and hold only the field size, with no offsets added. For the
+		// field where the bodies actually sit in world coordinates, use getFieldArea.
 		fieldBounds = new Rectangle(0, 0, fieldWidth, fieldHeight);
 
 
@@ -224,6 +225,23 @@
 	}
 
 	/**
+	 * The field in world coordinates: the same size as getFieldBounds, moved by the offsets that
+	 * createWorld computes to centre it in the 36 x 64 world. A new rectangle is returned on each
+	 * call, so callers may change it freely. Before createWorld runs it is empty at 0,0.
+	 */
+	public static Rectangle getFieldArea() {
+		return new Rectangle(offsetX, offsetY, fieldWidth, fieldHeight);
+	}
+
+	/**
+	 * Whether a world position, such as a body position, lies on the field as placed by
+	 * createWorld. Points on the edge of the field count as inside.
+	 */
+	public static boolean isInsideField(float x, float y) {
+		return getFieldArea().contains(x, y);
+	}
+
+	/**
 	 * Follows the same steps as createStaticBody, but the body is kinematic and its fixture is a
 	 * sensor, so it detects overlaps with no collision response.
 	 */
